The fake server in the backyard auth tests is too forgiving. It takes any live access token on any path, so a logged-in user's request sent with the anonymous guest token still passes. It also honours a refresh token forever, so a client that never stores the new one looks healthy. A guest who signs up again can get the old device token back. Make the fake strict on all three. Have the tests cover repeated renewal, a forgotten refresh token, re-registration and the switch from guest to user, including which token each API call carried.

The fake decides whether a request is authorized with one question: is the bearer value in validTokens? Nothing records what kind of sign-in produced that value. An anonymous token from client_credentials and a user token from the password grant land in the same set and are interchangeable from then on. For a test class whose subject is two clients holding two separate tokens, that is the one distinction the fake ought to make.

Take a guest who has at-1 and then logs in with a password, which yields at-2. If the user client wrongly sends at-1 on the user's subscription path, the present check finds at-1 in validTokens and lets it through to routing. With the stricter fake, at-1 is not among the tokens issued to a user, the path is not a guest path, and the answer is 403. The mistake becomes a failing test instead of a quiet success.

The second gap is renewal. Every accepted grant issues a fresh rt-N, yet the comment on refreshTokens says entries are never removed, and the refresh branch only asks whether the presented value is a known key. So after rt-1 has been exchanged for at-2 and rt-2, presenting rt-1 again gives at-3 and rt-3 without complaint. The existing user test renews once and checks that at-2 is stored, which says nothing about whether rt-2 is stored as well.

The map already pairs each refresh token with the access token issued beside it, and the branch never uses that value. I can lean on it: redeeming rt-1 removes the entry, gives me at-1, and lets me retire at-1 from validTokens in the same step. A second attempt with rt-1 then finds nothing and gets 401. A client that holds on to the old refresh token survives one renewal and fails on the next, so the tests need to renew more than once in a row.

The order inside the refresh branch matters. A configured refreshRejectCode has to be answered before the token is redeemed, because the revocation test refuses refreshes twice in a row after a single sign-in. If a refusal used up rt-1, the second round would depend on leftover state instead of the code the test sets. Refusing first leaves the map untouched and keeps the two statuses, 401 and 403, meaning what they mean today.

A refreshed token has to belong to the same kind of session as the one it replaces. I do not want to assume that every refresh is a user refresh, since the fake hands out an rt-N with anonymous grants too. Looking up whether the retired access token was a user token answers this without guessing: password gives a user token, refresh inherits, and anything else is anonymous. A set of user tokens is enough for that. An enum or a session class would carry the same single bit with more ceremony.

For the path rule I treat anything starting with /v1/device_guests as guest territory and everything else as user territory. That covers sign-up, the signed guest paths and the user's subscriptions, which as far as I can tell are the only API paths these tests use. The check sits after the bearer, X-CDID and one-shot checks, so a test that sets forbidCode still gets its own error code first. The comment about the order of checks has to mention the new step.

Device token numbering is the third soft spot. The number comes from deviceSecrets.size + 1, and the renewal test empties deviceSecrets to make the server forget the guest. A sign-up after that computes dt-1 again, the very token that was just dropped. A test of re-registration could not tell a stored new token from a stale old one. A counter that only goes up gives dt-2 for the second guest, while the first guest is still dt-1, so the existing expectations hold.

The tests also need to see outcomes in order. They read mostly the last recorded request, and the grant log covers only the token endpoint. I want a log of every API call as the bearer it carried and the status it got. Splitting the API answer out of dispatch gives one place to record it, whichever check produced the response. MockResponse exposes its status line as text, so the code is the second word of that line.

That log makes the present tests sharper without loosening anything. The single user renewal becomes at-1 refused with 401, then at-2 accepted with 200. The guest renewal becomes a sign-up with at-1, a 401 on at-1, then a 200 on at-2, and I can state that both grants are client_credentials instead of only counting two. For the revocation test the log should hold one call, at-1 answered with 403, since its comment says the second refresh is refused before the request goes out.

Ending a token now needs more care than emptying validTokens. In a test where a guest and a user both hold tokens, clearing the set would end both, and I could not then show that renewing one leaves the other alone. I want a small helper per container that removes only the stored token and moves savedAt ten seconds back, past the five-second limit the current comment describes. It reads the token first, which keeps the order the tests already follow. Two helpers are simpler than one generic helper, because I would have to check that the two containers share a type.

Signing in a user is going to be repeated often enough to deserve a helper too. The fake checks the password and never the user name, so the helper can pass a plain name. The two existing user tests can use it as well, which keeps the sign-in and login(42) in one place. Their grant expectations are unaffected, because it still makes one password grant.

Four new cases pin the behaviour. Three renewals in a row must present rt-1, rt-2 and rt-3 and leave at-4 and rt-4 as the only live pair. A server that forgets rt-2 after one good renewal must lead to RevokedRefreshTokenException and an empty stored token, this time through the unknown-token answer and not through refreshRejectCode. A guest dropped by the server must be able to sign up again as dt-2 and make a signed request. Guest then login must show the bearer moving from at-1 to at-2, and to at-3 after a renewal, with the guest's at-1 still stored and still valid.

What I have to rely on is the clients' real behaviour. I expect them to store the rotated refresh token and to sign in before the first request when they hold no token, and the comments in the revocation test point that way for the user client. For the guest client it is probably the same, and running the class will confirm it. If the triple renewal fails, it has found the kind of defect the fake hides today, and the fake should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * host and the API. init sets the bargain. properties to the server's port and test client
  * credentials before the settings and clients below are built. The manager picks the guest client
  * or the user client through the user container. The fake issues tokens numbered at-N and rt-N
- * from one counter and logs every grant, so tests can assert the exact sequence of sign-ins and
- * refreshes. Tests then remove tokens or secrets from the fake, or set one-shot rejection codes,
+ * from one counter and logs every grant and every API call, so tests can assert the exact sequence
+ * of sign-ins, refreshes and requests. It keeps guest and user tokens apart and lets each refresh
+ * token be used once. Tests then remove tokens or secrets from the fake, or set rejection codes,
  * to drive renewal, credential clearing and user revocation.
  */
 package jp.co.zenvera.android.bargain.client.auth
@@ -57,9 +58,24 @@
          */
         val validTokens = mutableSetOf<String>()
         /**
-         * Maps each issued refresh token rt-N to its access token at-N. Entries are never removed.
+         * Maps each unspent refresh token rt-N to its access token at-N. A refresh removes the
+         * entry it redeems.
          */
         val refreshTokens = mutableMapOf<String, String>()
+        /**
+         * Access tokens that stem from a password sign-in, directly or through refreshes. All
+         * others are anonymous.
+         */
+        val userTokens = mutableSetOf<String>()
+        /**
+         * Bearer token and response status of every API request in arrival order. Token requests
+         * are in grants instead.
+         */
+        val apiCalls = mutableListOf<Pair<String?, Int>>()
+        /**
+         * Number of guests signed up so far. It never goes down, so no device token is issued twice.
+         */
+        var guests = 0
         val deviceSecrets = mutableMapOf<String, String>()
         /**
          * Every form posted to /oauth/token in arrival order, refused ones included.
@@ -81,18 +97,27 @@
             // The token endpoint is matched before the bearer check, since it is where tokens come
             // from.
             if (request.method == "POST" && path == "/oauth/token") return token(form(request))
-            if (request.getHeader("Authorization")?.removePrefix("Bearer ") !in validTokens) return error(401, 0)
+            val bearer = request.getHeader("Authorization")?.removePrefix("Bearer ")
+            // The status line reads "HTTP/1.1 200 OK", so the code is its second word.
+            return api(request, path, bearer).also { apiCalls += bearer to it.status.split(" ")[1].toInt() }
+        }
+
+        private fun api(request: RecordedRequest, path: String, bearer: String?): MockResponse {
+            if (bearer == null || bearer !in validTokens) return error(401, 0)
             // Checks run in order: bearer token, then an X-CDID header starting "android:", then
-            // the one-shot 403, then routing.
+            // the one-shot 403, then the kind of token, then routing.
             if (!request.getHeader("X-CDID")!!.startsWith("android:")) return error(400, 0)
             if (forbidCode != 0) return error(403, forbidCode).also { forbidCode = 0 }
+            // Guest paths take only anonymous tokens, and all other paths take only user tokens.
+            val guestPath = path.startsWith("/v1/device_guests")
+            if (guestPath == (bearer in userTokens)) return error(403, 0)
             if (request.method == "POST" && path == "/v1/device_guests") {
                 // Sign-up must send with_installed_at=1, or the assertion fails inside the
                 // dispatcher.
                 assertEquals("1", form(request)["with_installed_at"])
-                // Tokens are numbered by how many secrets exist, so the first guest is dt-1 with
-                // secret "secret-dt-1".
-                val token = "dt-${deviceSecrets.size + 1}"
+                // Tokens are numbered by sign-up, so the first guest is dt-1 with secret
+                // "secret-dt-1", and a guest who signs up again gets a new number.
+                val token = "dt-${++guests}"
                 deviceSecrets[token] = "secret-$token"
                 return ok("""{"id":7,"device_token":"$token","device_token_secret":"secret-$token"}""")
             }
@@ -116,18 +141,26 @@
         private fun token(form: Map<String, String>): MockResponse {
             grants += form
             if (form["client_id"] != "test-client" || form["client_secret"] != "test-secret") return error(401, 0)
-            // password needs "pass", and refresh_token needs a known rt-N and no reject code.
+            // password needs "pass", and refresh_token needs an unspent rt-N and no reject code.
             // Other grants, such as client_credentials, need only the client id and secret.
-            when (form["grant_type"]) {
-                "password" -> if (form["password"] != "pass") return error(401, 0)
-                "refresh_token" -> if (refreshRejectCode != 0 || form["refresh_token"] !in refreshTokens) {
-                    return error(if (refreshRejectCode != 0) refreshRejectCode else 401, 0)
+            val forUser = when (form["grant_type"]) {
+                "password" -> if (form["password"] == "pass") true else return error(401, 0)
+                "refresh_token" -> {
+                    // A refusal by code comes first, so it leaves the refresh token unspent.
+                    if (refreshRejectCode != 0) return error(refreshRejectCode, 0)
+                    val replaced = form["refresh_token"]?.let { refreshTokens.remove(it) } ?: return error(401, 0)
+                    // The old access token ends with its refresh token, and the new one is of the
+                    // same kind.
+                    validTokens -= replaced
+                    replaced in userTokens
                 }
+                else -> false
             }
             // Each accepted grant increments issued, so the first grant yields at-1 and rt-1 and a
             // later refresh yields at-2.
             val access = "at-${++issued}"
             validTokens += access
+            if (forUser) userTokens += access
             refreshTokens["rt-$issued"] = access
             return ok("""{"access_token":"$access","refresh_token":"rt-$issued","expires_in":3600,"token_type":"Bearer","scope":"${form["scope"]}"}""")
         }
@@ -218,6 +251,30 @@
 
     private fun fetchSubscriptions() = runBlocking { manager.activeClient().get(paths.buildShopSubscriptionsPath()) }
 
+    /** The password grant fills userAccess, and login(42) switches the manager to the user client. */
+    private fun signInUser() = runBlocking {
+        authApi.signInWithPassword("user", "pass", userAccess)
+        user.login(42)
+    }
+
+    /**
+     * Ends only the stored guest token on the server. Ten seconds ago is past the 5 s limit, so
+     * the client drops the token on the 401 that follows.
+     */
+    private fun expireGuestToken() {
+        // The token is read before savedAt is set, here and in expireUserToken.
+        val access = guestAccess.accessToken
+        backyard.validTokens.removeAll { it == access }
+        guestAccess.savedAt = System.currentTimeMillis() - 10_000
+    }
+
+    /** Does the same for the stored user token and leaves the guest token valid. */
+    private fun expireUserToken() {
+        val access = userAccess.accessToken
+        backyard.validTokens.removeAll { it == access }
+        userAccess.savedAt = System.currentTimeMillis() - 10_000
+    }
+
     private fun signUpGuest() = runBlocking {
         DeviceGuestUserLocalDataSource(deviceGuest).saveAuth(DeviceGuestUserApiDataSource(json, manager, config).createUser())
     }
@@ -237,21 +294,19 @@
         // One anonymous token served both requests.
         assertEquals(listOf("client_credentials"), backyard.grants.map { it["grant_type"] })
         assertTrue(backyard.grants[0]["scope"]!!.startsWith("public write_device_guest "))
+        // The sign-in came before the first API call, so no call was refused.
+        assertEquals(listOf("at-1" to 200, "at-1" to 200), backyard.apiCalls)
     }
 
     @Test
     fun guestCredentialsAreRenewedOrDroppedWhenTheServerRejectsThem() {
         signUpGuest()
         // A stale anonymous token (saved more than 5 s ago) is dropped on 401 and signed in again.
-        backyard.validTokens.clear()
-        // Reading the token before setting savedAt follows the same order as the user-token test
-        // below.
-        guestAccess.accessToken
-        // Ten seconds ago is past the 5 s limit, so the 401 drops the token and a second grant
-        // follows.
-        guestAccess.savedAt = System.currentTimeMillis() - 10_000
-        assertEquals(200, fetchSubscriptions().code)
-        assertEquals(2, backyard.grants.size)
+        expireGuestToken()
+        assertEquals(200, fetchSubscriptions().code)
+        assertEquals(listOf("client_credentials", "client_credentials"), backyard.grants.map { it["grant_type"] })
+        // Sign-up, the refused request and its retry with the new token.
+        assertEquals(listOf("at-1" to 200, "at-1" to 401, "at-2" to 200), backyard.apiCalls)
 
         // An unknown device token (404, error 43) clears the stored guest credentials.
         backyard.deviceSecrets.clear()
@@ -269,14 +324,29 @@
     }
 
     @Test
+    fun droppedGuestSignsUpAgainUnderANewToken() {
+        signUpGuest()
+        backyard.deviceSecrets.clear()
+        try {
+            fetchSubscriptions()
+            fail("the server no longer knows dt-1")
+        } catch (e: GarageError) {
+            assertEquals("", deviceGuest.token)
+        }
+
+        signUpGuest()
+        assertEquals("dt-2", deviceGuest.token)
+        // The fake checks the signature against the secret of dt-2, so the new secret was stored too.
+        assertEquals(200, fetchSubscriptions().code)
+        val signed = server.requestsSequence().last()
+        assertEquals("/v1/device_guests/dt-2/bargain_shop_subscriptions", signed.path)
+        assertEquals("dt-2", signed.getHeader("Device-Guest-Token"))
+    }
+
+    @Test
     fun userTokenIsRefreshedOn401() = runBlocking {
-        // The password grant stores at-1 and rt-1 in userAccess, and login(42) switches the
-        // manager to the user client.
-        authApi.signInWithPassword("a@example.com", "pass", userAccess)
-        user.login(42)
-        backyard.validTokens.clear()
-        userAccess.accessToken
-        userAccess.savedAt = System.currentTimeMillis() - 10_000
+        signInUser()
+        expireUserToken()
 
         assertEquals(200, fetchSubscriptions().code)
         assertEquals(listOf("password", "refresh_token"), backyard.grants.map { it["grant_type"] })
@@ -286,12 +356,71 @@
         assertEquals("/v1/zenvera_users/42/shop_subscriptions", server.requestsSequence().last().path)
         assertTrue(backyard.grants[0]["scope"]!!.endsWith(" write_bargain_shop_zenvera_user_subscriptions"))
         assertFalse(ZenveraUserState.isRevokedUser)
+        assertEquals(listOf("at-1" to 401, "at-2" to 200), backyard.apiCalls)
+    }
+
+    @Test
+    fun eachRenewalUsesTheRefreshTokenOfTheOneBefore() {
+        signInUser()
+        repeat(3) {
+            expireUserToken()
+            assertEquals(200, fetchSubscriptions().code)
+        }
+
+        // The fake takes each refresh token once, so a client that kept rt-1 would fail in the
+        // second round.
+        assertEquals(listOf("rt-1", "rt-2", "rt-3"), backyard.grants.drop(1).map { it["refresh_token"] })
+        assertEquals("at-4", userAccess.accessToken)
+        // Only the newest pair is still live.
+        assertEquals(setOf("rt-4"), backyard.refreshTokens.keys)
+        assertEquals(setOf("at-4"), backyard.validTokens)
+    }
+
+    @Test
+    fun userIsRevokedWhenTheServerForgetsTheRefreshToken() {
+        signInUser()
+        expireUserToken()
+        assertEquals(200, fetchSubscriptions().code)
+
+        // 403 with error 96 drops at-2, and the refresh that follows presents rt-2, which the
+        // server no longer knows.
+        backyard.refreshTokens.clear()
+        backyard.forbidCode = 96
+        try {
+            fetchSubscriptions()
+            fail("rt-2 is unknown")
+        } catch (e: RevokedRefreshTokenException) {
+            assertEquals("", userAccess.accessToken)
+        }
+        assertEquals("rt-2", backyard.grants.last()["refresh_token"])
+        assertEquals(listOf("at-1" to 401, "at-2" to 200, "at-2" to 403), backyard.apiCalls)
+    }
+
+    @Test
+    fun loginMovesRequestsFromTheGuestTokenToTheUserToken() {
+        signUpGuest()
+        assertEquals(200, fetchSubscriptions().code)
+        signInUser()
+        assertEquals(200, fetchSubscriptions().code)
+        expireUserToken()
+        assertEquals(200, fetchSubscriptions().code)
+
+        assertEquals(listOf("client_credentials", "password", "refresh_token"), backyard.grants.map { it["grant_type"] })
+        assertEquals("rt-2", backyard.grants.last()["refresh_token"])
+        // Sign-up and one request as the guest, then three requests as the user.
+        assertEquals(
+            listOf("at-1" to 200, "at-1" to 200, "at-2" to 200, "at-2" to 401, "at-3" to 200),
+            backyard.apiCalls,
+        )
+        // Renewing the user token left the guest's token alone.
+        assertEquals("at-3", userAccess.accessToken)
+        assertEquals("at-1", guestAccess.accessToken)
+        assertTrue("at-1" in backyard.validTokens)
     }
 
     @Test
     fun userIsRevokedWhenTheRefreshIsRefused() = runBlocking {
-        authApi.signInWithPassword("a@example.com", "pass", userAccess)
-        user.login(42)
+        signInUser()
         // 403 with error 96 drops the user token and the refresh that follows is refused with 401;
         // then, with no token, the refresh before the request is refused with 403.
         backyard.forbidCode = 96
@@ -309,6 +438,8 @@
             // After either refusal the stored user access token is empty.
             assertEquals("", userAccess.accessToken)
         }
+        // Only the first round reached the API; the second was refused before its request.
+        assertEquals(listOf("at-1" to 403), backyard.apiCalls)
     }
 
     /**
